The request parameters in getInfo and submitActivity are harder to read than they should be: the matchmaker id goes through a mutable variable and a separate null check, and a local variable shares its name with a standard library function. Make both read plainly, without altering the requests sent.

In getInfo, the parameter map starts empty, settingMatchMakerUid is declared as a var, an if block overwrites it with an empty string when it is null, and only then is the value stored under "id". The variable is mutable solely because of that fallback. In submitActivity, the map is created in a single expression, but the local is called hashMapOf, the same name as the function that creates it. The compiler tells the two apart, yet a reader of activitySubmit(hashMapOf) has to check that a map is passed and not something to do with the function.

The elvis operator states the fallback directly, so the id can be a val of type String from the start. With the value ready, getInfo can create its map with hashMapOf<String, String>, the way submitActivity already does, and both methods can call the result map. I considered a shared helper for the parameters, but each map holds one entry, the keys differ and the value types differ (String in one, Any in the other), so a helper would cost more than it saves. I keep the explicit type arguments so that the map types passed to retrofitHelper stay the same.

If SpConstants.userInfo is null, the present lines give a null id, replace it with "" and send "id" mapped to "". The new expression gives the same map. If matchmakerUid is "42", both versions send "id" mapped to "42". An id that is already empty is not null, so it passes through unchanged in both. For submitActivity("7"), the map still holds "activityId" mapped to "7".

The comment on the null cases describes a fallback below it, so it needs rewording to fit the single expression. Auth2Activity uses this presenter, and both method signatures stay as they are, so it needs no change. A test should pin down the map given to getMatchmakerInfo for a null userInfo, a null matchmakerUid and a real id.

@@ -23,14 +23,10 @@
 
     override fun getInfo() {
         mView?.showLoading()
-        val map = HashMap<String, String>()
-        // Either a null userInfo or a null matchmakerUid yields null here. The fallback below
-        // turns it into an empty string, because the map holds only non-null Strings.
-        var settingMatchMakerUid = SpConstants.userInfo?.matchmakerUid
-        if (settingMatchMakerUid == null) {
-            settingMatchMakerUid = ""
-        }
-        map["id"] = settingMatchMakerUid
+        // Either a null userInfo or a null matchmakerUid falls back to an empty string, because
+        // the map holds only non-null Strings.
+        val matchmakerUid = SpConstants.userInfo?.matchmakerUid ?: ""
+        val map = hashMapOf<String, String>("id" to matchmakerUid)
         val subscribeWith = retrofitHelper.getMatchmakerInfo(map).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseObjectSubscriber<MatchmakerBean>(MatchmakerBean::class.java) {
                     override fun onSuccess(t: MatchmakerBean) {
@@ -50,8 +46,8 @@
 
     override fun submitActivity(id: String) {
         mView?.showProgressDialog("报名中...")
-        val hashMapOf = hashMapOf<String, Any>("activityId" to id)
-        val subscribeWith = retrofitHelper.activitySubmit(hashMapOf).compose(rxSchedulerHelper())
+        val map = hashMapOf<String, Any>("activityId" to id)
+        val subscribeWith = retrofitHelper.activitySubmit(map).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseEmptySubscriver() {
                     override fun onSuccess(t: HttpReponseEmpty) {
                         mView?.hideProgressDialog()
